Tapping the hide-for-a-while button on the shop notice popup handles failure badly. If the notice has no content number, or the preference store cannot be written, the app crashes. If the dialog was built with a context that is not a lifecycle owner, the tap does nothing and the popup stays open.

The button should always close the popup. When the hide-until time cannot be stored, the app should keep running and leave a log warning that says why; the notice may then simply appear again. Successful saves must keep the same key, value and closing behaviour.

Everything in `saveHideOnClick` currently sits inside `if (context is LifecycleOwner)`, with no else branch. That single condition decides both whether the hide-until time is stored and whether the popup closes. These are separate concerns: storing needs a `lifecycleScope`, while `slideOutView` and the delayed `dismiss()` need nothing from the context. So a context that is not a `LifecycleOwner` gives the user a button that appears dead, and nothing records why.

The other two failures are inside the launched coroutine. `shopInfo.dpContsDataNo!!` throws a `NullPointerException` when the notice has no content number, and the DataStore `edit` call can throw an `IOException` when the preferences file cannot be read or written. Nothing in the coroutine catches either one. `lifecycleScope` installs no exception handler of its own, so an exception that escapes `launch` reaches the thread's uncaught exception handler, which on Android ends the process. That is far out of proportion to the loss, because the worst result of an unsaved time is that the notice shows once more.

I separate the two concerns. A `when` decides whether the time can be stored, and the slide-out and dismiss follow it unconditionally. The first branch handles a context that is not a `LifecycleOwner`, the second handles a null `dpContsDataNo`, and the `else` branch launches the write. Reading `dpContsDataNo` into a local value before the `when` lets the compiler treat it as non-null in the last branch, so the `!!` is no longer needed.

Around the write I catch only `IOException`, which is how DataStore reports storage trouble, including a corrupted file. Catching `Exception` would be shorter, but it would also swallow the `CancellationException` raised when the owner is destroyed during the write, and it would hide real programming errors. The `try` encloses `withContext`, so an exception thrown on the IO dispatcher is rethrown in the calling coroutine and caught there.

For a context without a lifecycle I considered writing from some other scope, so that the time is still stored. That would need a scope whose lifetime nobody in this class manages, so I prefer to close the popup and log. I also considered telling the user that the save failed, but a message about a notice they have just waved away would be more annoying than seeing the notice again. A warning under a fixed `TAG` is enough for a developer, and each of the three cases gets its own text so that they can be told apart.

Take a notice whose `dpContsDataNo` is null, clicked with `dateTime` "2024-05-10 22:40" and an activity that is a `LifecycleOwner`. Under the present lines the coroutine throws at `!!` and the app crashes. Under the new lines the second branch logs that the popup has no content number, nothing is written, and the popup slides out and is dismissed after 300 ms. With `dpContsDataNo` "1024" and a full disk, the `IOException` escapes today; afterwards it is logged together with "1024" and its stack trace, while the popup closes as usual.

What works today has to stay as it is. The key is still `stringPreferencesKey(dpContsDataNo)`, the value is still `dateTime`, and the dismiss delay is still 300 ms. An empty content number is not null, so it is still used as a key as before; I do not want to change what is stored. `DialogFactory` constructs the dialog and attaches a detail listener, and neither of those calls is affected. The function's KDoc says that the click does nothing without a `LifecycleOwner`, which becomes false, so it needs rewriting.

A test should click the hide button in three situations: with a plain non-lifecycle context, with a null content number, and with a store whose `edit` throws `IOException`. In each it should check that the dialog is no longer showing once the main looper has advanced past 300 ms, and that a warning was logged. A fourth case should confirm that a normal click still stores the formatted time under the content number.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
@@ -32,6 +33,7 @@
 import com.sk.benepia.R
 import com.sk.benepia.data.model.ShopNotiPopInfo
 import app.auth.AuthStore
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -165,30 +167,40 @@
     }
 
     /**
-     * Acts only when the context is a LifecycleOwner; otherwise the click does nothing and the
-     * dialog stays open. The write runs in the owner's lifecycleScope, so it can finish after this
-     * dialog is gone, and the slide-out and dismiss start at once without waiting for it.
+     * Always closes the dialog. The hide-until time is stored only when the context is a
+     * LifecycleOwner and the popup has a content number; otherwise, or when the write fails, a
+     * warning is logged and the notice can appear again. The write runs in the owner's
+     * lifecycleScope, so it can finish after this dialog is gone, and the slide-out and dismiss
+     * start at once without waiting for it.
      */
     private fun saveHideOnClick(context: Context, shopInfo: ShopNotiPopInfo, dateTime: String, v: View) {
-        if (context is LifecycleOwner) {
-            // Stores the hide-until time under the popup's content number
-            context.lifecycleScope.launch {
-                val dpContsDataNo = shopInfo.dpContsDataNo!!
-                withContext(Dispatchers.IO) {
-                    val key = stringPreferencesKey(dpContsDataNo)
-                    AuthStore.getDataStore2(context).edit { prefs ->
-                        prefs[key] = dateTime
-                    }
+        val dpContsDataNo = shopInfo.dpContsDataNo
+        when {
+            context !is LifecycleOwner ->
+                Log.w(TAG, "Hide-until time not saved: context is not a LifecycleOwner")
+            dpContsDataNo == null ->
+                Log.w(TAG, "Hide-until time not saved: popup has no content number")
+            else -> context.lifecycleScope.launch {
+                // Stores the hide-until time under the popup's content number
+                try {
+                    withContext(Dispatchers.IO) {
+                        val key = stringPreferencesKey(dpContsDataNo)
+                        AuthStore.getDataStore2(context).edit { prefs ->
+                            prefs[key] = dateTime
+                        }
+                    }
+                } catch (e: IOException) {
+                    Log.w(TAG, "Hide-until time not saved for popup $dpContsDataNo", e)
                 }
             }
-
-            // Dismissal comes at 300 ms, before the 500 ms slide-out ends, and unlike the other
-            // close paths the backdrop is not hidden first.
-            slideOutView(popupLayout)
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismiss()
-            }, 300L)
-        }
+        }
+
+        // Dismissal comes at 300 ms, before the 500 ms slide-out ends, and unlike the other
+        // close paths the backdrop is not hidden first.
+        slideOutView(popupLayout)
+        Handler(Looper.getMainLooper()).postDelayed({
+            dismiss()
+        }, 300L)
     }
 
     private fun hideAndDismiss(v: View) {
@@ -258,4 +270,8 @@
 
         view.startAnimation(slide)
     }
+
+    private companion object {
+        const val TAG = "ShopNotiPopDialog"
+    }
 }
